The coupon store keeps both a used count and a grant limit for every saved coupon, but nothing in it pays attention to the limit. A caller that wants to consume a coupon has to read the entry, compare the two counts, add one, and push the new count back through the update call. Each caller redoes that check, and one that forgets can push the count past the limit. The store itself should offer a way to use a coupon once within its limit, and a way to ask how many uses remain for an event and shop pair.

Each entry in the in-memory list carries mUsedCount and mMaxCount, and writeCouponInfo saves them as COUPON_COUNT and GRANT_COUNT_LIMIT. The limit is stored but never compared with the used count. Both updateCoupon overloads accept whatever count they are given, so a used count of 4 against a limit of 3 is saved without complaint. The caller pattern in the program fits this: MainActivity passes aCoupon.mUsedCount into updateCoupon, so the increment and any limit check probably happen in the activity rather than in the store.

The store is where the two counts live next to each other, so the rule "a coupon can be used while its used count is below its limit" belongs here. I plan three small pieces. The first is a private helper, hasRemaining, that holds the comparison mUsedCount < mMaxCount so the rule is written once. The second is getRemainingCount(pEventId, pShopId). The third is useCoupon(pEventId, pShopId), which performs a single use.

One option is to put the check inside the existing updateCoupon overloads. I am not doing that. Those methods set an absolute count that callers choose, and the program probably depends on being able to write any value, for example when it syncs with the server. Rejecting some of those writes would change what current callers get back. Keeping the new behaviour in separate methods leaves updateCoupon, addCoupon and deleteCoupon exactly as they are.

useCoupon follows the shape of updateCoupon. It looks up the pair with searchCoupon and returns false when the pair is not found. It also returns false when hasRemaining says the limit has been reached, and in that case nothing changes in the list or the file. Otherwise it increments mUsedCount and returns the result of writeCouponInfo. That write returns false only when building the JSON throws. If that happens, I undo the increment so the in-memory entry keeps matching the file. There is no empty-list case to worry about, because a coupon was just found, so the write never takes the delete-file branch.

getRemainingCount returns -1 when the pair is not stored. That keeps "unknown coupon" separate from "no uses left", which is 0. For a stored coupon it returns mMaxCount minus mUsedCount when hasRemaining is true and 0 otherwise. An entry that updateCoupon has already pushed over its limit therefore reports 0 and not a negative number. The same clamp applies when the limit is 0: such a coupon cannot be used at all. I am not treating 0 as "unlimited", because nothing in the store suggests that meaning.

Here are two examples. Take a stored entry E1/S1 with used 2 and limit 3. Today one route is updateCoupon("E1","S1",3) followed by a second call with 4, and both succeed. With the new methods, getRemainingCount("E1","S1") gives 1. useCoupon then returns true and saves used 3. A second useCoupon returns false, leaves used at 3, and getRemainingCount then gives 0. For a pair that is not stored, such as E9/S9, getRemainingCount gives -1 and useCoupon gives false, with no write.

I also need to update the class header comment. It currently describes the change methods that edit the list and rewrite the file, and it should mention that the store now applies the grant limit when a coupon is used. No import is needed, because the new code uses only the list, searchCoupon and writeCouponInfo. The stored format stays the same: no keys are added and no field changes meaning. searchCoupon still returns the live entry, so callers that edit it directly keep their current behaviour.

A test should pin down four things. First, that useCoupon increments and persists, which means a fresh CouponUtils built from the same context sees the new count. Second, that it refuses exactly at the limit: with limit 3, uses from 0 succeed three times and the fourth fails. Third, that a refused use leaves the saved count unchanged. Fourth, getRemainingCount's three kinds of result: -1 for an unknown pair, a positive difference below the limit, and 0 both at the limit and for an entry set above it through updateCoupon.

@@ -4,6 +4,8 @@
  * edits the list and then rewrites the whole file through writeCouponInfo, so the file follows the
  * list. An empty list deletes the file instead of writing it. The search and get methods return
  * the list's own entries, so editing one of them changes the store on the next write.
+ * useCoupon and getRemainingCount apply the grant limit: a coupon can be used while its used
+ * count is below its maximum count.
  */
 package com.valrevex.members;
 
@@ -60,6 +62,12 @@
 	public int getSize()
 	{
 		return mCouponInfo.size();
+	}
+	
+	// True while the used count is below the grant limit
+	private static boolean hasRemaining(CouponInfo pCoupon)
+	{
+		return(pCoupon.mUsedCount < pCoupon.mMaxCount);
 	}
 	
 	private boolean writeCouponInfo()
@@ -132,6 +140,19 @@
 		return(aRet);
 	}
 
+	// Returns how many uses are left for the coupon, 0 when the limit is reached or exceeded,
+	// and -1 when no coupon matches both ids.
+	public int getRemainingCount(String pEventId, String pShopId)
+	{
+		int aRes = -1;
+		CouponInfo aCoupon = searchCoupon(pEventId, pShopId);
+		if (aCoupon != null)
+		{
+			aRes = hasRemaining(aCoupon) ? (aCoupon.mMaxCount - aCoupon.mUsedCount) : 0;
+		}
+		return(aRes);
+	}
+
 	// すでに同一イベントに対しクーポンが発行されているときfalseを返す
 	public boolean addCoupon(String pEventId, String pShopId, String pMemberId, int pCount, int pMaxCount)
 	{
@@ -194,6 +215,29 @@
 		return(aRes);
 	}
 
+	// Uses the coupon once: the used count goes up by one and the file is rewritten. A coupon
+	// that is not found or has reached its limit returns false and nothing is written.
+	public boolean useCoupon(String pEventId, String pShopId)
+	{
+		boolean aRes = true;
+		CouponInfo aCoupon = searchCoupon(pEventId, pShopId);
+		if ((aCoupon == null) || !hasRemaining(aCoupon))
+		{
+			aRes = false;
+		}
+		else
+		{
+			aCoupon.mUsedCount++;
+			aRes = writeCouponInfo();
+			if (!aRes)
+			{
+				// Keeps the list matching the file when the write fails
+				aCoupon.mUsedCount--;
+			}
+		}
+		return(aRes);
+	}
+
 	// 発行済のクーポンを削除
 	public boolean deleteCoupon(String pEventId, String pShopId)
 	{
